The virtual display size is stored exactly as callers hand it over and later becomes the argument of the server's new_display option. Nothing checks it. A null, a blank value, a zero or negative dimension, a missing height or a value with spaces in it all reach the server launch command unchanged. A space would even split the option into separate words.

The configuration should only ever hold a well-formed size: width by height, optionally with a DPI, all positive. When a caller supplies something malformed, the configuration should keep a usable size instead of passing the bad value on.

Today the virtual display size moves through the configuration without any inspection. The five-argument createForQuality overload hardcodes the literal "1920x824/240" and hands it to the eight-argument overload. That overload passes whatever virtualDisplaySize it receives straight to the private constructor. The constructor stores its arguments without checks, as its own comment says. withVirtualDisplaySize does the same with its size parameter, and its comment says outright that the string is passed to new_display verbatim without any format check.

That is the gap. The value ends up on a shell-style server command line. From how the command is assembled elsewhere, words are probably separated by single spaces with builder.append(...).append(' '). So a size such as "1280 x 720" would most likely be split into three separate server arguments, and the server would see a truncated new_display value plus two stray words. A null would most likely be printed as the text "null". Values like "1280x0", "1280x" or "1280x720/" are syntactically odd and describe impossible displays. Whatever the server does with them, it will not be a working projection. The configuration is the one place every launch passes through, so that is where the size should be kept sane.

I want a single normalization routine that accepts exactly two shapes, WIDTHxHEIGHT and WIDTHxHEIGHT/DPI. Each number must be a non-empty run of ASCII decimal digits with a value greater than zero. Surrounding whitespace is trimmed, and the string is lower-cased with Locale.US so that an upper-case X is tolerated. Anything else is rejected. The routine does not return the input as written. It rebuilds the canonical string from the parsed integers, so "+1920" can never sneak through and "0800x600" becomes "800x600". The digit check runs before Integer.parseInt because parseInt would otherwise accept a leading plus or minus sign. Catching NumberFormatException still covers numbers too large for an int.

What happens on rejection matters, and the two entry points want different fallbacks. In the factory there is no previous value, so a malformed size falls back to the default. To keep that default in one place, I turn the hardcoded literal into a package-level constant with the same value, "1920x824/240". The five-argument overload passes the constant, and the eight-argument overload normalizes against it. Behaviour for every existing factory path stays the same, because the default already passes normalization and comes out identical. While touching the five-argument overload I also wrap its over-indented return line in the file's usual argument-per-line style.

In withVirtualDisplaySize the natural fallback is the size the configuration already holds, not the default. A caller that passes garbage should not silently reset a size it set deliberately earlier. This also fits the way most with methods work: each returns a copy with one setting changed, and an invalid change simply does not apply. A null argument now keeps the current size instead of storing null. That is a visible difference for any caller that relied on storing null, but a null size can only ever produce a broken new_display argument, so nothing useful depends on it.

I considered throwing IllegalArgumentException from withVirtualDisplaySize instead. Nothing else in this class throws, though. normalizeQuality sets the precedent of quietly mapping out-of-range input to a sane value: anything outside 0..4 becomes QUALITY_UHD. The size is probably fed from user preferences much like the quality is, so a throw would turn a bad saved setting into a crash at projection start. Falling back matches the class's existing style and keeps the session usable.

I also considered accepting the form where only "/DPI" is given, with no dimensions. The configuration has always carried explicit dimensions, the default included. Requiring them keeps the accepted grammar small and the canonical form unambiguous, so I leave that form out.

Two examples show the difference. Suppose the configuration comes from createDefault and a caller then calls withVirtualDisplaySize("1280 x 720"). Today the stored size is "1280 x 720" with its spaces. With the new routine, the dimension part "1280 x 720" has its 'x' at index 5, so the width candidate "1280 " contains a space and fails the digit check. The result is the fallback, which is the existing "1920x824/240". In the second example, withVirtualDisplaySize(" 1280X720/160 ") today stores the padded mixed-case string. Afterwards, trimming and lower-casing give "1280x720/160": width 1280, height 720 and dpi 160 all parse as positive, and the stored value is "1280x720/160".

The edge cases follow from the grammar. "0x720" parses a zero width and is rejected. "1280x720/" leaves an empty DPI part and is rejected. "1920x824/240/1" leaves "240/1" as the DPI part, which contains a non-digit. "1x2x3" leaves "2x3" as the height, which also contains a non-digit. "99999999999x720" passes the digit check but overflows in parseInt, and the catch turns that into a rejection. Non-ASCII digits are refused because the check compares against '0' and '9' rather than using Character.isDigit.

Several comments have to change so they stay true. The withVirtualDisplaySize doc currently promises verbatim passing without checks, so it must describe the normalization and the keep-current-size fallback instead. The virtualDisplaySize field gets a short note that it is always in canonical form. That holds because the constructor is private and only the factories and the with methods supply the value, and they now either normalize it or copy an already-normalized one. The new constant gets a line explaining its format.

A unit test should pin down the following. createDefault yields "1920x824/240". The canonical output for trimmed, upper-case-X and leading-zero inputs should be checked. withVirtualDisplaySize should return the current size for null, blank, zero, negative, space-containing, missing-part and overflowing inputs. A valid call followed by an invalid one should keep the valid size. Every other field, scid and socketName included, should be copied unchanged by withVirtualDisplaySize as before.

@@ -35,6 +35,11 @@
      * CLASSPATH of the server process.
      */
     static final String REMOTE_SERVER_PATH = "/data/local/tmp/scrcpy-server.jar";
+    /**
+     * The factories use this virtual display size, and it is also the fallback when a factory is
+     * given a malformed size. Its form is WIDTHxHEIGHT followed by an optional /DPI.
+     */
+    static final String DEFAULT_VIRTUAL_DISPLAY_SIZE = "1920x824/240";
 
     /**
      * Preset ids run contiguously from 0 to 4. normalizeQuality maps anything outside
@@ -59,6 +64,10 @@
      * sent.
      */
     final boolean virtualDisplayMode;
+    /**
+     * Never null and always in canonical WIDTHxHEIGHT or WIDTHxHEIGHT/DPI form with positive
+     * decimal numbers, because the factories and withVirtualDisplaySize normalize it.
+     */
     final String virtualDisplaySize;
     final String startApp;
     /**
@@ -161,6 +170,64 @@
     }
 
     /**
+     * Returns size rebuilt in canonical WIDTHxHEIGHT or WIDTHxHEIGHT/DPI form when every number
+     * in it is a positive decimal integer, and fallback otherwise. Surrounding whitespace is
+     * ignored and an upper-case X is accepted; for example, " 1280X720/160 " becomes
+     * 1280x720/160, while null, "1280x0", "1280 x 720" and "1280x720/" all give fallback.
+     */
+    static String normalizeVirtualDisplaySize(String size, String fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        String trimmed = size.trim().toLowerCase(Locale.US);
+        String dimensions = trimmed;
+        String dpiPart = null;
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            dimensions = trimmed.substring(0, slash);
+            dpiPart = trimmed.substring(slash + 1);
+        }
+        int cross = dimensions.indexOf('x');
+        if (cross < 0) {
+            return fallback;
+        }
+        int width = parsePositiveDecimal(dimensions.substring(0, cross));
+        int height = parsePositiveDecimal(dimensions.substring(cross + 1));
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        if (dpiPart == null) {
+            return width + "x" + height;
+        }
+        int dpi = parsePositiveDecimal(dpiPart);
+        if (dpi <= 0) {
+            return fallback;
+        }
+        return width + "x" + height + "/" + dpi;
+    }
+
+    /**
+     * Returns the value of a non-empty run of ASCII digits, or -1 when the text is empty, holds
+     * any other character or does not fit in an int.
+     */
+    private static int parsePositiveDecimal(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The preset is normalized first, so the returned quality is always a valid preset id. SD and
      * LOW_LATENCY share 720 px, 30 fps and 3000000 bit/s and differ only in their codec option
      * strings. ULTRA_LOW is the smallest preset, at 480 px, 24 fps and 1000000 bit/s.
@@ -242,7 +309,16 @@
             int displayId,
             boolean virtualDisplayMode
     ) {
-                return createForQuality(scid, qualityProfile, adbTarget, displayId, virtualDisplayMode, "1920x824/240", null, -1);
+        return createForQuality(
+                scid,
+                qualityProfile,
+                adbTarget,
+                displayId,
+                virtualDisplayMode,
+                DEFAULT_VIRTUAL_DISPLAY_SIZE,
+                null,
+                -1
+        );
     }
 
     private static ScrcpyServerConfig createForQuality(
@@ -278,7 +354,8 @@
                 adbTarget,
                 displayId,
                 virtualDisplayMode,
-                virtualDisplaySize,
+                // A malformed size falls back to the default so new_display always gets a usable value.
+                normalizeVirtualDisplaySize(virtualDisplaySize, DEFAULT_VIRTUAL_DISPLAY_SIZE),
                 startApp,
                 reuseDisplayId,
                 false
@@ -508,10 +585,12 @@
     }
 
     /**
-     * The size string is passed to new_display verbatim without any format check, and it only
-     * takes effect while virtualDisplayMode is true.
+     * The size is normalized to canonical form before it is stored, and it only takes effect
+     * while virtualDisplayMode is true. A null or malformed size leaves the current size
+     * unchanged, so new_display never receives an empty, zero or space-split value.
      */
     public ScrcpyServerConfig withVirtualDisplaySize(String size) {
+        String nextSize = normalizeVirtualDisplaySize(size, virtualDisplaySize);
         return new ScrcpyServerConfig(
                 scid,
                 socketName,
@@ -530,7 +609,7 @@
                 adbTarget,
                 displayId,
                 virtualDisplayMode,
-                size,
+                nextSize,
                 startApp,
                 reuseDisplayId,
                 tlsTransport
